The hot and joke list tests stop checking as soon as a fragment has been detached and attached again: they only count the rebuilt pager's pages. Nothing shows that the rebuilt hot list still hides and restores the bottom menu around its comments, or that the rebuilt joke list still holds back stale data while hidden and reloads it once shown. The keyword row test hides the slots but never checks that a recycled row shows them again. It also never covers a video with only one tag. These cases should be pinned down.

The hot-list test opens the comments from the first row and sees the bottom menu go to GONE. It calls onKeyDown and sees the menu come back to VISIBLE. It then detaches and attaches the fragment and asserts only that the new pager's adapter reports two pages. The joke test does the same detach and attach and also stops at the page count. So the rebuild checks only that a pager with the right adapter came back. They do not check that the rebuilt fragment still behaves as before.

That gap matters because of how the fragments are created. They use the no-argument constructor, as on recreation. The test name says the hot list opens comments "without menu argument", so the fragment probably finds the bottom menu through the activity rather than through an argument. A rebuild of the views is the place where such a lookup could go stale or be skipped. The joke list's hidden and shown handling could also be wired to views that no longer exist. A page count of 2 would pass in both cases.

For the hot list I tap the comment button on the first row of the rebuilt pager. I assert the menu is GONE, call onKeyDown, and assert it is VISIBLE again. The menu view is looked up once from the activity, and the activity is not rebuilt, so the same reference stays valid. Earlier in the test, right after the first restore, I also call onKeyDown a second time with no comments open. I assert that the menu stays VISIBLE, so a stray back press cannot hide it.

The rebuilt pager must have its first page and data before I can tap a row in it. host already waits for exactly that and then advances the clock by 2000 ms. I move that wait into its own helper, waitForFirstPage, and host calls it after adding the fragment. The rebuilt hot and joke pagers then wait the same way. Copying the waitUntil line into each test would leave three copies of the same condition that could drift apart.

The stale-data check in the joke test is one sequence. It saves a last update time of 1 for (2, 0), hides the fragment, and settles. It asserts the time still reads 1, shows the fragment, and waits until the time moves past 1. I want that same sequence before and after the rebuild. So I lift it into a helper that takes the activity and the fragment and returns the stored time the load wrote. The test keeps that value as loaded, as before, for the "fresh data kept" assertion. After the detach and attach I run the helper again on the rebuilt fragment. The helper calls settle, so it declares InterruptedException, and the test already throws Exception.

One ordering detail matters in the rebuilt case. Before marking the data stale, I wait for the rebuilt pager's first page to have data. Otherwise a load started by the rebuild could still be in flight. It might write a fresh time after I save 1 and make the "no refresh while hidden" assertion fail for the wrong reason. Once the adapter has rows, that load has most likely landed. The helper's own comments move with it, so the note about the 1 ms time and the note about settle stay next to the lines they describe.

The keyword test binds a video with tags to a hand-built holder. Take tags "x,y" as an example. keyword1 reads "x", keyword2 reads "y", and keywordLayout2 is VISIBLE. Binding the copy with empty tags then leaves both layouts GONE. Two things are missing. keywordLayout1 is never asserted VISIBLE after the first bind, so a slot that stays hidden from the start would pass. The test also ends right after hiding, so it never checks what happens to the recycled row afterwards.

List rows are recycled, so binding a tagged video to a holder that a tagless video just hid is the normal case. An adapter that only ever sets GONE would leave the slots hidden for good once one tagless video had scrolled through. So after the tagless bind I bind position 0 again to the same row. I assert "x" and "y" in the two slots and both layouts VISIBLE. Under the current lines this case is simply not exercised. With the new check, a missing VISIBLE branch fails here.

The single-tag case is the edge between the two. A tags string of "x" splits into one part, so there is nothing for the second slot. I add a separate test for it. It copies the real video with its tags replaced by only the first part, "x" in the example. It binds the full video first, so the second slot starts VISIBLE and there is something to hide. Then it binds the single-tag copy and expects keyword1 "x", keywordLayout1 VISIBLE and keywordLayout2 GONE. If the adapter read the second part without a bounds check, this bind would throw rather than quietly pass.

Both keyword tests need the recycled row that the current test builds by hand. Every declared field of a new ViewHolder is filled through reflection with a view built by its Context constructor. The holder is set as the row's tag. I move that into a recycledRow helper that returns the row. Each test reads the holder back from the row's tag with a cast. The helper's comment carries the two existing explanations: the row layout is not among the resources, and getView reuses the tagged holder instead of inflating a row. The helper throws Exception because of the reflective calls, and both tests already declare it.

I keep the existing assertions in place and in order. The first hot-list check, the "no refresh while hidden" message, the "fresh data kept" check and the two-page counts all stay. The rebuilt pager is now read into a local, so the page count is asserted on it and the same pager is then used for the tap. That gives the same count check on the same view.

Some things stay as they are. run still commits and executes pending transactions. settle still sleeps and advances in ten rounds of 50 ms. The stored-time keys stay (2, 0), and no preference format or server request changes. No new imports are needed: Field, Context, JSONArray and JSONObject are already imported, and the helpers use only what the file already calls.

The header comment lists what the tests cover, so it has to grow. It now says that the rebuilt pager's comments still hide the menu, and that the refresh rule holds before and after a rebuild. It also says the keyword slots are restored on a recycled row and that a single tag fills only the first slot. Without that, the comment would describe less than the file checks.

The new tests pin down four behaviours. A rebuilt hot list still finds and toggles the bottom menu. A rebuilt joke list still defers stale loads while hidden. A recycled joke row brings back slots a tagless video hid. A one-tag video shows its tag without a second slot. Together with the existing checks, that covers the fragments' behaviour across the rebuild and the adapter's handling of zero, one and two tags.

@@ -2,10 +2,11 @@
  * Hosts HotFragment and JokeFragment over the home content area through fragment transactions,
  * each built with the no-argument constructor as on recreation. The tests check that opening
  * comments hides the bottom menu and that onKeyDown shows it again, that a detach and attach still
- * gives the pager two pages, that the joke list reloads stale data only while shown, tracked by
- * the stored last update time for (2, 0), and that JokeListBaseAdapter fills or hides its two
- * keyword slots. run executes each transaction at once, so its effect can be checked on the next
- * line.
+ * gives the pager two pages whose comments still hide and restore the menu, that the joke list
+ * reloads stale data only while shown, before and after such a rebuild, tracked by the stored last
+ * update time for (2, 0), and that JokeListBaseAdapter fills, hides or restores its two keyword
+ * slots on a recycled row, filling only the first for a video with a single tag. run executes each
+ * transaction at once, so its effect can be checked on the next line.
  */
 package com.valrovo.video;
 
@@ -43,12 +44,23 @@
         // onKeyDown closes the comments and restores the bottom menu.
         hot.onKeyDown();
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // A second onKeyDown with no comments open leaves the menu shown.
+        hot.onKeyDown();
+        assertEquals(View.VISIBLE, menu.getVisibility());
 
         // Detaching and attaching rebuilds the fragment's views; the rebuilt pager must still have
         // two pages.
         run(main, t -> t.detach(hot));
         run(main, t -> t.attach(hot));
-        assertEquals(2, ((ViewPager) hot.getView().findViewById(R.id.hotViewPager)).getAdapter().getCount());
+        ViewPager rebuilt = hot.getView().findViewById(R.id.hotViewPager);
+        assertEquals(2, rebuilt.getAdapter().getCount());
+        // The rebuilt pager loads its first page again, and its comment button still hides the
+        // bottom menu until onKeyDown closes the comments.
+        waitForFirstPage(rebuilt);
+        row(page(rebuilt), 0).findViewById(R.id.comment_layout).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        hot.onKeyDown();
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -56,16 +68,7 @@
         MainActivity main = startApp();
         JokeFragment joke = new JokeFragment();
         host(main, joke);
-        // A last update time of 1 ms after the epoch makes the joke list stale.
-        Preference.saveLastUpdateTime(2, 0, 1); // loaded long ago
-        run(main, t -> t.hide(joke));
-        // Gives any request time to reach the server; the stored time still reads 1, so hiding
-        // started no load.
-        settle();
-        assertEquals("no refresh while hidden", 1, Preference.getLastUpdateTime(2, 0));
-        run(main, t -> t.show(joke));
-        waitUntil("a refresh once shown", () -> Preference.getLastUpdateTime(2, 0) > 1);
-        long loaded = Preference.getLastUpdateTime(2, 0);
+        long loaded = refreshOnlyOnceShown(main, joke);
         run(main, t -> t.hide(joke));
         // Hiding and showing again within the freshness window leaves the stored time untouched,
         // so no second load runs.
@@ -75,7 +78,12 @@
 
         run(main, t -> t.detach(joke));
         run(main, t -> t.attach(joke));
-        assertEquals(2, ((ViewPager) joke.getView().findViewById(R.id.hotViewPager)).getAdapter().getCount());
+        ViewPager rebuilt = joke.getView().findViewById(R.id.hotViewPager);
+        assertEquals(2, rebuilt.getAdapter().getCount());
+        // The rebuilt joke list still tells shown from hidden: once its first page has landed,
+        // stale data waits while hidden and reloads once shown.
+        waitForFirstPage(rebuilt);
+        refreshOnlyOnceShown(main, joke);
     }
 
     @Test
@@ -87,41 +95,84 @@
         JokeListBaseAdapter adapter = new JokeListBaseAdapter(main);
         adapter.addData(new JSONArray().put(video).put(bare), false, true);
         // The row layout is not among the resources, so a recycled row is built by hand.
+        View row = recycledRow(main);
+        JokeListBaseAdapter.ViewHolder holder = (JokeListBaseAdapter.ViewHolder) row.getTag();
+
+        adapter.getView(0, row, null);
+        // Splits the tags on commas; the first two parts must appear in the two keyword slots.
+        String[] tags = video.getString("tags").split(",");
+        assertEquals(tags[0], holder.keyword1.getText().toString());
+        assertEquals(tags[1], holder.keyword2.getText().toString());
+        assertEquals(View.VISIBLE, holder.keywordLayout1.getVisibility());
+        assertEquals(View.VISIBLE, holder.keywordLayout2.getVisibility());
+        // Binding the tagless video to the same holder hides both keyword slots.
+        adapter.getView(1, row, null);
+        assertEquals(View.GONE, holder.keywordLayout1.getVisibility());
+        assertEquals(View.GONE, holder.keywordLayout2.getVisibility());
+        // Binding the tagged video again to the holder the tagless video hid shows both slots
+        // again with its tags.
+        adapter.getView(0, row, null);
+        assertEquals(tags[0], holder.keyword1.getText().toString());
+        assertEquals(tags[1], holder.keyword2.getText().toString());
+        assertEquals(View.VISIBLE, holder.keywordLayout1.getVisibility());
+        assertEquals(View.VISIBLE, holder.keywordLayout2.getVisibility());
+    }
+
+    @Test
+    public void jokeRowWithOneTagFillsOnlyTheFirstKeywordSlot() throws Exception {
+        MainActivity main = startApp();
+        JSONObject video = waitForList(main, 5).getVideoListBaseAdapter().getData().getJSONObject(0);
+        String first = video.getString("tags").split(",")[0];
+        // A copy that keeps only the first tag, so there is no comma left to split on.
+        JSONObject single = new JSONObject(video.toString()).put("tags", first);
+        JokeListBaseAdapter adapter = new JokeListBaseAdapter(main);
+        adapter.addData(new JSONArray().put(video).put(single), false, true);
+        View row = recycledRow(main);
+        JokeListBaseAdapter.ViewHolder holder = (JokeListBaseAdapter.ViewHolder) row.getTag();
+
+        // The full video shows both slots first, so the single tag has a second slot to hide.
+        adapter.getView(0, row, null);
+        assertEquals(View.VISIBLE, holder.keywordLayout2.getVisibility());
+        adapter.getView(1, row, null);
+        assertEquals(first, holder.keyword1.getText().toString());
+        assertEquals(View.VISIBLE, holder.keywordLayout1.getVisibility());
+        assertEquals(View.GONE, holder.keywordLayout2.getVisibility());
+    }
+
+    /** Adds the fragment over the home tab and waits for its first page to load. */
+    private static ViewPager host(MainActivity main, Fragment fragment) {
+        run(main, t -> t.add(R.id.content, fragment));
+        ViewPager pager = fragment.getView().findViewById(R.id.hotViewPager);
+        waitForFirstPage(pager);
+        return pager;
+    }
+
+    /** Waits for the pager's first page to load, as after adding or rebuilding its fragment. */
+    private static void waitForFirstPage(ViewPager pager) {
+        // The first page exists and its adapter has data, then 2000 ms are advanced before the
+        // pager is used.
+        waitUntil("the hot list", () -> pager.getChildCount() > 0 && page(pager).getVideoListBaseAdapter().getCount() > 0);
+        advance(2000);
+    }
+
+    private static VideoListView page(ViewPager pager) {
+        return (VideoListView) pager.getChildAt(0);
+    }
+
+    /**
+     * Builds a recycled joke row by hand, since the row layout is not among the resources. The
+     * holder rides on the row's tag, so getView reuses it instead of inflating a row.
+     */
+    private static View recycledRow(MainActivity main) throws Exception {
         JokeListBaseAdapter.ViewHolder holder = new JokeListBaseAdapter.ViewHolder();
         // Fills every declared field of the holder with a new view of that field's type, built
         // through its Context constructor.
         for (Field f : JokeListBaseAdapter.ViewHolder.class.getDeclaredFields()) {
             f.set(holder, f.getType().getConstructor(Context.class).newInstance(main));
         }
-        // The holder rides on the row's tag, so getView reuses it instead of inflating a row.
         View row = new View(main);
         row.setTag(holder);
-
-        adapter.getView(0, row, null);
-        // Splits the tags on commas; the first two parts must appear in the two keyword slots.
-        String[] tags = video.getString("tags").split(",");
-        assertEquals(tags[0], holder.keyword1.getText().toString());
-        assertEquals(tags[1], holder.keyword2.getText().toString());
-        assertEquals(View.VISIBLE, holder.keywordLayout2.getVisibility());
-        // Binding the tagless video to the same holder hides both keyword slots.
-        adapter.getView(1, row, null);
-        assertEquals(View.GONE, holder.keywordLayout1.getVisibility());
-        assertEquals(View.GONE, holder.keywordLayout2.getVisibility());
-    }
-
-    /** Adds the fragment over the home tab and waits for its first page to load. */
-    private static ViewPager host(MainActivity main, Fragment fragment) {
-        run(main, t -> t.add(R.id.content, fragment));
-        ViewPager pager = fragment.getView().findViewById(R.id.hotViewPager);
-        // The first page exists and its adapter has data, then 2000 ms are advanced before the
-        // pager is used.
-        waitUntil("the hot list", () -> pager.getChildCount() > 0 && page(pager).getVideoListBaseAdapter().getCount() > 0);
-        advance(2000);
-        return pager;
-    }
-
-    private static VideoListView page(ViewPager pager) {
-        return (VideoListView) pager.getChildAt(0);
+        return row;
     }
 
     private static void run(MainActivity main, UnaryOperator<FragmentTransaction> change) {
@@ -129,6 +180,23 @@
         // the call returns.
         change.apply(main.getSupportFragmentManager().beginTransaction()).commit();
         main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Marks the joke list stale, hides the fragment and checks that no load starts, then shows it
+     * and waits for the load; returns the stored time that load wrote.
+     */
+    private static long refreshOnlyOnceShown(MainActivity main, Fragment fragment) throws InterruptedException {
+        // A last update time of 1 ms after the epoch makes the joke list stale.
+        Preference.saveLastUpdateTime(2, 0, 1); // loaded long ago
+        run(main, t -> t.hide(fragment));
+        // Gives any request time to reach the server; the stored time still reads 1, so hiding
+        // started no load.
+        settle();
+        assertEquals("no refresh while hidden", 1, Preference.getLastUpdateTime(2, 0));
+        run(main, t -> t.show(fragment));
+        waitUntil("a refresh once shown", () -> Preference.getLastUpdateTime(2, 0) > 1);
+        return Preference.getLastUpdateTime(2, 0);
     }
 
     /** Lets a request that was started reach the server and its reply land. */
